The signature tests never look at the picture itself. After signing on the pad, the form test only asks that the saved file is not empty, so a blank or solid black image would pass as a valid signature. The bitmap writer is only tried with its target folder blocked, so nothing shows that the same kind of call gives a usable file when the folder is free. We want the tests to fail unless a saved signature can be opened as an image and shows a dark stroke on a light ground, both through the form and through the writer directly.

The form test ends by checking three things: the stored answer, the image file and the upload state. The check on the image file is `file.length() > 0`, which catches a missing file and an empty one, as the comment above it says. It says nothing about the content. Any encoded image has a length above zero, because the header and the compressed data take up bytes whatever the pixels are.

That matters because the picture is the whole point of the question. If the stroke never reached the bitmap, the saved image would be plain white, the length would still be positive, and the name and the `TO_POST` action would still be right. The other likely failure is a transparent signature flattened into a format without alpha: the ground can turn black and swallow black ink. That file is also not empty. Both are useless as signatures and both pass today.

The direct test of the writer has a gap of its own. It puts a plain file where the `Signature` folder goes and expects `bitmapToFile` to return null. A writer that always returned null would satisfy it just as well. A companion case with nothing in the way makes the null meaningful, since it shows that a similar call does give a file when the folder can be created. Its bitmap should have something drawn on it, so that the content can be judged there too.

The header notes that the tests run with native graphics so that bitmaps hold real pixels, so reading the image back is possible without any new setup. I decode the file with `BitmapFactory`, lay it on a white bitmap of the same size, and count the pixels whose luminance is below 0.5. At least one must be dark, and fewer than half may be. The white layer is there because a transparent pixel may carry black colour values; without it, a perfectly readable transparent PNG would look entirely dark to the count.

I considered comparing the form's picture with exact coordinates of the stroke, or with a reference image. Either would tie the test to the pad's size, to any scaling or trimming before the save, and to the pen width and compression, none of which is the promise being tested. Raising the minimum file length would be simpler, but a length is a poor proxy for ink and the threshold would be arbitrary. Counting dark and light pixels survives scaling and JPEG noise while still rejecting both blank outcomes. Using luminance rather than equality with black also tolerates a dark coloured pen.

Take an all-white image of 40 by 20. Its encoded file has a positive length, so the present check accepts it; the new check counts 0 dark pixels and fails with "no stroke in the picture". An all-black image of the same size also passes today; the new check counts 800 dark pixels against a limit of 400 and fails with "no light ground in the picture". For the direct writer case I draw a black bar from (10, 8) to (30, 12) on white, which is 80 dark pixels out of 800, so it sits comfortably inside both bounds even if compression softens its edges a little.

A file that is not an image at all is a further case. `decodeFile` returns null for it, so I assert on that first with its own message rather than letting a null pointer exception explain the failure. In the form test I keep the length check ahead of the new one, so a missing file still reports "no picture". The stored value and the upload state are asserted exactly as before, and the blocked-folder case keeps its null assertion.

One assumption needs confirming at compile time. The new case holds the result of `bitmapToFile` in a `File` variable, while the existing `assertNull` would accept any reference type. The method's name and the blocked-folder test's wording make `File` the probable return type. The form's saving path also probably produces a light ground, but if it writes black on black, the stricter test should fail, because that is a genuine defect and not something to tolerate.

Since the form test and the writer test need the same judgement, it belongs in one private helper that takes a file; two copies of the pixel loop could drift apart. The helper reads only the file on disk, never the bitmap in memory, so it tests what would be uploaded. The header comment also has to change, because it lists what the first test checks and stops at the second test; it should mention the stroke and describe the third test.

@@ -2,12 +2,14 @@
  * Robolectric tests, run with native graphics so bitmaps hold real pixels, for the signature
  * question of a form. The first test opens a new plot event's form and clicks the row's signature
  * button. It then draws one stroke on the pad dialog by dispatching touch events and confirms.
- * Last, it checks the stored answer, the image file and the upload state in the database. The
- * second test calls the bitmap writer directly with its target folder blocked.
+ * Last, it checks the stored answer, the image file with the stroke in it and the upload state in
+ * the database. The second test calls the bitmap writer directly with its target folder blocked.
+ * The third test calls it with the folder free and looks for the drawn bar in the written file.
  */
 package org.hisp.dhis.client.sdk.ui.rows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +79,8 @@
         // File.length() is 0 for a missing file too, so this one check fails both when there is no
         // file and when it is empty.
         assertTrue("no picture", file.length() > 0);
+        // A blank or all black picture has a length too, so the pixels are looked at as well.
+        assertShowsStroke(file);
         assertEquals("TO_POST", FormData.value("select action from ktv_resource_stateflow where event_uid = ? and dataelement_uid = 'DePlotSign1'", uid));
     }
 
@@ -83,4 +91,34 @@
         assertNull(BitmapToFile.Companion.bitmapToFile(RuntimeEnvironment.getApplication(),
                 Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), "sign.png"));
     }
+
+    /** With nothing in the way of its folder, the writer gives a file that holds what was drawn. */
+    @Test
+    public void writtenSignatureHoldsTheDrawing() throws Exception {
+        Bitmap drawing = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        drawing.eraseColor(Color.WHITE);
+        // A new Paint is black; the bar covers 80 of the 800 pixels.
+        new Canvas(drawing).drawRect(10, 8, 30, 12, new Paint());
+        File written = BitmapToFile.Companion.bitmapToFile(RuntimeEnvironment.getApplication(), drawing, "sign.png");
+        assertNotNull("no file", written);
+        assertShowsStroke(written);
+    }
+
+    /** Fails unless the file opens as a picture with something dark on a mostly light ground. */
+    private static void assertShowsStroke(File file) {
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a picture", picture);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // Laid on white, so that a transparent ground counts as light and not as black.
+        Bitmap paper = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        paper.eraseColor(Color.WHITE);
+        new Canvas(paper).drawBitmap(picture, 0, 0, null);
+        int[] pixels = new int[width * height];
+        paper.getPixels(pixels, 0, width, 0, 0, width, height);
+        int dark = 0;
+        for (int pixel : pixels) if (Color.luminance(pixel) < 0.5f) dark++;
+        assertTrue("no stroke in the picture", dark > 0);
+        assertTrue("no light ground in the picture", dark < pixels.length / 2);
+    }
 }
